Starting a token refresh for a named Firebase app gives the code that scheduled it no way to learn how it went. If nobody is signed in, the run ends silently. If a refresh does start, only the internal failure listener hears about a failure, and success is reported to no one. Code that schedules a refresh should be able to ask, optionally, to be told for each run whether there was no user, the refresh succeeded or it failed. Scheduling without asking must keep working exactly as today, for both Kotlin and Java callers.

The refresh half of `TaskRunnable` is fire and forget. The constructor takes a `TokenRefresher` and an `appName`, and `run` looks up the `FirebaseAuth` for that app and reads `firebaseAuth.f`. If that is null, the branch ends with nothing started and nothing logged. Otherwise a task is obtained, "Token refreshing started" is logged, and a `TokenRefreshFailureListener` is attached to the task. No other listener is attached, so a successful refresh leaves no trace that the scheduling code could observe.

That makes three different situations look the same from outside. Nobody being signed in, a refresh that worked and a refresh that failed all appear as a `run` that returned normally. A caller that wants to continue with a fresh token, or to stop scheduling because there is no user, has nothing to act on. The information already exists inside `run`, so the runnable is the right place to hand it out.

I model the result as a small nested enum, `RefreshOutcome`, with `NO_USER`, `REFRESHED` and `FAILED`, and pass it to an optional `onOutcome` callback. A Boolean would be shorter, but it would have to fold the missing user into failure, and those two call for different reactions: a failed refresh can be worth another attempt, while a missing user is not fixed by trying again. I do not pass the exception along, because the failure listener already receives it and remains the place where failures are handled.

For the finished task I use one `addOnCompleteListener` and read `isSuccessful`, instead of a success listener paired with a second failure listener. One listener means exactly one report per started task, and a task that ends by cancellation also counts as `FAILED` rather than going unreported. The listener is attached only when a callback was supplied, so a runnable built without one registers the same single listener on the task as it does today.

The existing failure listener receives `this`, which probably means that it schedules the same runnable again after some failures. I keep it attached first and leave its arguments alone. The consequence for the new callback is that it can fire more than once for one `TaskRunnable`: a run may report `FAILED` and a later run of the same instance may report `REFRESHED`. That is the honest behaviour, since each run is its own attempt, but a caller could easily assume a single call, so the KDoc on the constructor says it plainly.

Threading also needs a sentence in the KDoc. Listeners added to a Play services task without an executor are called on the main thread, so `REFRESHED` and `FAILED` arrive there. `NO_USER` is known immediately, so it is reported on whichever thread executes `run`, before `run` returns. I could post it to the main thread for symmetry, but that would need a handler for a case that is already settled, so I document the difference instead.

Compatibility rests on the constructor. Adding a default value alone would keep Kotlin sources compiling, but it would take the two-parameter constructor away from Java callers, and the class may well have some. `@JvmOverloads` keeps that constructor available. The primary constructor takes the callback as a last parameter defaulting to null, so a delegation that passes only the kind, the argument and the source still resolves. `Preconditions.checkNotEmpty` is still applied to `appName` during construction, so a bad name fails as early as before.

Take an `appName` of "main" with nobody signed in. Under the present lines `firebaseUser` is null, the `if` body is skipped and `run` returns without a sign of what happened. Under the new lines, a runnable built with a callback calls it once with `NO_USER`, and still starts and logs nothing. Without a callback, the safe call does nothing and the result is the same as now.

Now take a signed-in user where the task comes from `Tasks.forException(zzti.zza(Status(17096)))`, probably the case in which `accessToken` is null. Today the start message is logged and only `TokenRefreshFailureListener` is told. With the new lines that listener is still told, and the callback then receives `FAILED`. If the task succeeds instead, the failure listener stays quiet and the callback receives `REFRESHED`, which is the case that nothing reports at present. An exception thrown while looking up the app or its auth object still propagates out of `run`, and no outcome is reported for it.

Tests should pin down one report per run for each of the three outcomes, and that running the same instance twice gives two reports. They should also check that `NO_USER` arrives before `run` returns, and that a runnable built with two arguments attaches only the failure listener. A small Java call to the two-argument constructor is worth having too, because that is what `@JvmOverloads` is there to protect.

@@ -3,6 +3,7 @@
  * back into a suspended coroutine or starts a token refresh for a named Firebase app. The private
  * primary constructor is reached only through the two secondary constructors. They fix kind at 0
  * or 1 and give arg and source matching types, so the casts in run fit the branch taken.
+ * A token refresh can also report how each run ended through an optional callback.
  */
 package concurrent.future
 
@@ -24,8 +25,21 @@
 internal class TaskRunnable private constructor(
     private val kind: Int,
     private val arg: Any?,
-    private val source: Any?
+    private val source: Any?,
+    private val onOutcome: ((RefreshOutcome) -> Unit)? = null
 ) : Runnable {
+
+    /** How one run of a token refresh ended. */
+    enum class RefreshOutcome {
+        /** Nobody is signed in to the app, so no refresh was started. */
+        NO_USER,
+
+        /** The refresh was started and its task succeeded. */
+        REFRESHED,
+
+        /** The refresh task failed or was cancelled. A later run may still succeed. */
+        FAILED
+    }
 
     constructor(
         token: CancellableContinuation<Any?>,
@@ -35,11 +49,17 @@
     /**
      * checkNotEmpty throws on an empty or null name and otherwise returns it, so a bad name fails
      * at construction rather than in run.
+     *
+     * onOutcome, if given, is called once for each run, so it is called again when this runnable
+     * is run again after a failure. NO_USER is reported on the thread that executes run, before
+     * run returns. REFRESHED and FAILED are reported on the main thread once the task is complete.
      */
+    @JvmOverloads
     constructor(
         tokenRefresher: TokenRefresher,
-        appName: String
-    ) : this(1, Preconditions.checkNotEmpty(appName), tokenRefresher)
+        appName: String,
+        onOutcome: ((RefreshOutcome) -> Unit)? = null
+    ) : this(1, Preconditions.checkNotEmpty(appName), tokenRefresher, onOutcome)
 
     override fun run() {
         when (kind) {
@@ -72,8 +92,10 @@
             else -> {
                 val firebaseAuth = FirebaseAuth.getInstance(FirebaseApp.getInstance(arg as String))
                 val firebaseUser = firebaseAuth.f
-                // With no user, nothing is started or logged.
-                if (firebaseUser != null) {
+                // With no user, nothing is started or logged; only the callback is told.
+                if (firebaseUser == null) {
+                    onOutcome?.invoke(RefreshOutcome.NO_USER)
+                } else {
                     val tokenInfo = firebaseUser.i0()
                     val accessToken = tokenInfo.zzf()
                     tokenInfo.zzj()
@@ -91,13 +113,25 @@
                         Tasks.forException(zzti.zza(Status(17096)))
                     }
                     TokenRefresher.logger.v("Token refreshing started")
-                    // Only a failure listener is attached, and it receives this runnable; no
-                    // success listener is added here.
+                    // The failure listener receives this runnable. It is attached first, so it
+                    // handles a failure before the callback hears of it.
                     task.addOnFailureListener(
                         TokenRefreshFailureListener(
                             this
                         )
                     )
+                    // One completion listener covers success, failure and cancellation, so a
+                    // started refresh is reported exactly once.
+                    if (onOutcome != null) {
+                        task.addOnCompleteListener { finished ->
+                            val outcome = if (finished.isSuccessful) {
+                                RefreshOutcome.REFRESHED
+                            } else {
+                                RefreshOutcome.FAILED
+                            }
+                            onOutcome.invoke(outcome)
+                        }
+                    }
                 }
             }
         }
